Once a component is hidden there is no way to bring it back before its hours run out. A user who changes their mind, or a reset or logout flow, cannot clear a hide. Expired deadlines also stay in the per-user preferences file forever, so it keeps growing with every component ever hidden. Provide a way to un-hide one component or all of them, and drop deadlines that have already passed.

Right now `hide` writes a deadline under `PREFIX + dto.componentId` into the preferences returned by `getStoreSpace`, and `isHide` reads it back and compares it with the current time. Nothing ever removes a key. So a deadline that has passed still sits in the file even though it no longer has any effect, and there is no call that clears a deadline early. The `components` map only lets us animate a view away. The only way to show a component again is to wait.

I'll add two public methods next to `hide`. `show(componentId)` removes that one key. `showAll()` walks the current store space and removes every key that starts with `PREFIX`. Right now that file only ever receives keys built with `PREFIX`, but filtering on the prefix keeps `showAll` safe if anything else is ever stored there. Both methods go through `getStoreSpace`, so they act on whichever file `SharedPrefUtil` currently names: the line-based or id-based name after `setStoreSpaceByLine` completes, the shared default file after a fallback, or the previously stored name while a lookup is still pending. Other users' files are left alone, which is what a per-user reset should do. I could have written a deadline of 0 instead of removing the key. But `isHide` already treats a missing key as 0, so removing the key is simpler and also keeps the file small.

For the expired entries, the cheapest moment to clean up is inside `isHide`. It has already read the value there, and callers probably reach it every time a component view is built. If the deadline is non-zero but not in the future, I remove the key with `apply()`, which does not block the UI thread. The return values stay the same: true while `System.currentTimeMillis() < hideTo`, otherwise false, and still false when `componentId` is null. I check `hideTo != 0` so that components that were never hidden don't start an empty editor transaction on every build.

Here is an example. `hide` is called for "banner" with time 2 at instant t0, which stores `hide_banner = t0 + 7200000`. At t0 + 3h the current `isHide` returns false and the key stays. With the new code it returns false and `hide_banner` is removed. Calling `show("banner")` at t0 + 1h makes the next `isHide` return false, where today it would return true until t0 + 2h. One limit remains: a view that `swipeAndGone` has already animated away stays gone until the screen builds it again. `show` only changes what `isHide` answers, and I'll say so in its comment.

Tests should cover these cases. After `show`, `isHide` is false for that id and unchanged for the others. After `showAll`, every hide in the current file is cleared. An expired key disappears after one `isHide` call. A never-hidden id leaves the file untouched.

@@ -90,13 +90,44 @@
         components.get(dto.componentId).swipeAndGone();
     }
 
+    /**
+     * Clears the stored deadline of one component, so the next isHide for it returns false. A view
+     * already swiped away stays gone until it is built again.
+     */
+    public void show(String componentId) {
+        getStoreSpace().edit().remove(PREFIX + componentId).apply();
+    }
+
+    /**
+     * Clears every stored deadline in the current user's file. Other users' files are untouched.
+     */
+    public void showAll() {
+        SharedPreferences storeSpace = getStoreSpace();
+        SharedPreferences.Editor editor = storeSpace.edit();
+        for (String key : storeSpace.getAll().keySet()) {
+            if (key.startsWith(PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean isHide(ComponentDTO dto) {
         if(dto.componentId != null) {
             // A missing key reads as 0, which is always in the past, so components never hidden
             // are shown.
-            long hideTo = getStoreSpace().getLong(PREFIX + dto.componentId, 0);
+            SharedPreferences storeSpace = getStoreSpace();
+            String key = PREFIX + dto.componentId;
+            long hideTo = storeSpace.getLong(key, 0);
 
-            return System.currentTimeMillis() < hideTo;
+            if (System.currentTimeMillis() < hideTo) {
+                return true;
+            }
+
+            // An expired deadline is dropped so the file does not keep every component ever hidden.
+            if (hideTo != 0) {
+                storeSpace.edit().remove(key).apply();
+            }
         }
 
         return false;
